When a user preference cannot be deleted, written or read, the log shows only the bare database exception, with no hint of which preference key was involved or what was being attempted. That makes such failures hard to trace. The boolean read is also lenient in the wrong way: a stored value that is neither "true" nor "false" silently reads as false instead of falling back to the caller's default, and nothing is logged. Database failures should be logged with their action and key. An unreadable boolean value should be reported and then answered with the default.

Today every database path in this manager catches `SQLException` and passes it straight to the logger. `deleteByKey` calls `Logger.w(TAG, e)`, while `createOrUpdate` and `getValue(long)` call `Logger.e(TAG, e)`. All three then return their neutral result: 0 or null. Callers cannot tell a failure from "nothing there", so the log is the only trace of what happened. That trace holds only whatever message the driver produced. The preference keys are plain numbers such as 9, 24 or 30, and the driver message almost never names the row, so one failed write looks like any other.

I want each of these three failures to carry the action and the key. The logger is only ever called here as `Logger.w(TAG, e)` and `Logger.e(TAG, e)`, and I do not want to guess at other overloads it may have. So I keep the exact call shape and pass a richer exception instead. A small private static helper builds a new `SQLException` from the action name, the key and the original message. It copies the SQL state and vendor code and keeps the original as the cause, so nothing from the driver is lost. It uses the four-argument standard-library constructor. The return values stay the same: `deleteByKey` still warns and returns 0, `createOrUpdate` still returns 0, and `getValue(long)` still returns null. The comment above `deleteByKey`, which says failures are logged only as warnings, stays true.

The second problem is in `getValue(long, boolean)`. It ends with `Boolean.valueOf(value)`, and the comment right above it admits that any text other than "true" reads as false, so a corrupt value gives false instead of the default. That is an error-handling hole. The int and long overloads treat unparsable text as an error and return the default, but the boolean overload turns the same kind of corruption into a confident answer. For a setting whose default is true, such as the upgrade flag that `UpgradePreference` reads with `getValue(24L, true)`, a damaged row turns the feature off with no log line at all.

I make the boolean parse strict. "true" and "false", with case ignored, map to their values as before. Anything else is logged as an `IllegalArgumentException` that names the key and the default being used, and then the default is returned. I leave the stored text out of the message. Some preferences hold user-entered text, and the key is enough to find the row. The `catch (Exception e)` below now also wraps the exception with the key, so whatever still reaches it, such as a runtime failure from the DAO cast, is traceable as well. I rewrite the comment to describe the new rule.

I considered throwing from these methods instead of logging. Many callers use the static `putValue` and the bare `getValue(long)` without any try block, so a thrown exception would change their behaviour. Logging with context improves the diagnostics without touching any result a working caller relies on. I also leave the int and long overloads as they are. They already fall back to the default on bad text, so the boolean overload is simply being brought in line with them.

Two examples. Say key 24 holds "yes" and the caller passes default true. Today the result is false and nothing is logged. After the change the result is true, and an error entry names key 24 and the default true. Say key 24 holds "FALSE". Both before and after, the result is false, because the comparison ignores case just as `Boolean.valueOf` does for "true". Values written by `createOrUpdate` from a Java boolean are always "true" or "false", so every well-formed row reads exactly as before.

For the database paths, a failing delete of key 9 today logs only the driver's text. Afterwards it logs "UserPreference delete failed for key 9: " followed by that text, with the original exception chained as the cause, so the stack trace still reaches the real origin.

A test should cover the boolean overload with "true", "TRUE", "false", a garbage string such as "yes", and an absent key. The garbage case must return the default for both a true and a false default, and the others must keep their current results. For the database paths, a test with a DAO that throws should check that 0 or null is still returned. If the logger can be captured, it should also check that the logged exception's message contains the key and that its cause is the original `SQLException`.

@@ -64,7 +64,8 @@
             deleteBuilder.where().eq("key", key);
             number = deleteBuilder.delete();
         } catch (SQLException e) {
-            Logger.w(TAG, e);
+            // Report which key could not be removed; the caller still only sees 0.
+            Logger.w(TAG, withKey("delete", key, e));
         }
         return number;
     }
@@ -94,7 +95,7 @@
                 number = status.getNumLinesChanged();
             }
         } catch (SQLException e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, withKey("createOrUpdate", key, e));
         }
         return number;
     }
@@ -113,9 +114,21 @@
             // Null means the key is absent or the read failed.
             return userPreference == null ? null : userPreference.getValue();
         } catch (SQLException e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, withKey("query", key, e));
         }
         return null;
+    }
+
+    /**
+     * Wraps a database failure so the log names the action and the preference key involved.
+     * @param action what was being done
+     * @param key key
+     * @param cause original failure
+     * @return exception carrying the key, with the original failure as its cause
+     */
+    private static SQLException withKey(String action, long key, SQLException cause) {
+        return new SQLException("UserPreference " + action + " failed for key " + key + ": "
+                + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     /**
@@ -130,11 +143,20 @@
             if (value == null) {
                 return defaultValue;
             }
-            // Any text other than "true" (case ignored) reads as false, so a corrupt value yields
-            // false instead of the default.
-            return Boolean.valueOf(value);
+            // Only "true" or "false" (case ignored) are accepted; any other text is treated as
+            // corrupt, logged with its key, and the default is returned.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Logger.e(TAG, new IllegalArgumentException("UserPreference " + key
+                    + " holds a value that is neither true nor false, using default " + defaultValue));
+            return defaultValue;
         } catch (Exception e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, new IllegalStateException("UserPreference " + key
+                    + " could not be read as boolean", e));
             return defaultValue;
         }
     }
